A search round often reports the same device several times, and a device can show up again later with a new IP. The discovery result holds only raw fields. Callers must work out for themselves whether two results are the same device, whether a result carries a usable address, and how to build a connectable host:port. Naive concatenation breaks for IPv6 literals and accepts a port of 0. I want the discovered-device record to answer these questions itself. Results should match on the stable fog_v3 identifiers where those exist, and fall back to the network address only when they do not.

Today this class is a plain holder. Name, IP and Port are written through setters and returned unchanged. The same goes for the stop flag and the three fog_v3 identifiers: productid, devicesn and deviceid. That is all a discovery result offers. Each time a UDP search answers, the consumer gets one of these objects. It then has to decide on its own whether this is a new device or one it already lists, and how to reach it.

Neither decision is trivial, and every consumer has to repeat it. The obvious dedup key is IP plus Port, but that is the weakest choice. A device that gets a new DHCP lease would appear twice. Two readings of the same device on one host would only match by chance. The fog_v3 identifiers are the stable part: a deviceid, or failing that a serial together with the product id it belongs to. Nothing in the class says which of these counts as identity or in what order to trust them.

The address side has the same problem. A caller building a target from getIP() and getPort() would most likely write IP + ":" + Port. For "192.168.1.20" and 8002 that gives "192.168.1.20:8002", which is fine. For an IPv6 link-local answer such as "fe80::1" it gives "fe80::1:8002", and there the port cannot be told apart from the address. Port is an int that defaults to 0 when a result is built without a setPort call. So an unset port also slips through as "…:0".

I considered overriding equals and hashCode, but I am not doing that. Equality over every field would call the same device different as soon as its IP changes, which is exactly the case I care about. An identity-only equals would be surprising for a DTO that callers may already keep in lists or sets by reference. Changing equals quietly changes how those collections behave. A separately named comparison keeps existing behaviour intact and makes the matching rule explicit at the call site. For the same reason I leave setPort and setIP without validation. Rejecting values there would change what callers get today. Instead, the validity check is a query they can choose to ask.

The plan has three parts. The first is a query saying whether the result carries a fog_v3 identity: a non-blank deviceid, or a non-blank devicesn together with a non-blank productid. A serial alone does not count, because serials are only meaningful within a product. The second part covers addresses. A validity check requires a non-blank IP and a Port in 1 to 65535. A formatter returns host:port, wraps an address containing a colon in brackets unless it already starts with one, and returns null when the address is not valid. A conversion to InetSocketAddress uses createUnresolved, so building it never triggers a DNS lookup on the discovery thread. The third part is isSameDevice, which compares at the strongest level both sides share. If both have a deviceid, those decide. If both have serial and product id, the pair decides. Only then does it fall back to the formatted address.

Comparing "at the level both share" matters. A device can answer once with a full fog_v3 payload and once, through an older path, with only its address. Comparing a deviceid on one side with nothing on the other must not decide the question. Falling through to the address gives the best answer available. The reverse case also matters: if both sides do carry deviceids and they differ, the devices are different even when the address is the same. A reused IP after a device swap should not merge two devices.

Some examples. Take a result with deviceid "abc", IP "192.168.1.20", port 8002, and a later one with deviceid "abc", IP "192.168.1.21", port 8002. Today the caller has only the getters and would most likely compare addresses and treat them as two devices. With the new method they match on the deviceid. Another case is IP "fe80::1", port 8002. Today string concatenation gives "fe80::1:8002". The new getAddress gives "[fe80::1]:8002", hasValidAddress is true, and toSocketAddress gives an unresolved address for host "fe80::1", port 8002. With port left at 0, hasValidAddress is false, and getAddress and toSocketAddress both return null rather than a misleading target.

For edge cases, identifiers and IP are trimmed before comparison, because text parsed from a UDP payload often carries stray whitespace. Blank means null, empty, or whitespace only, and one small private helper centralises that so the three queries agree. isSameDevice returns false for null and true for the same instance. When neither side has an identity or a valid address, it returns false, since nothing supports calling them the same. An IP already given in brackets is not wrapped twice. Name is deliberately left out of matching, because users can rename devices and names collide easily.

Nothing else in the file has to change for this. The setters, getters and toString stay exactly as they are, so logging output is unchanged. The class comment gains one line pointing readers to the new comparison, and one standard-library import is needed for InetSocketAddress. I am not changing any serialized form or protocol field names. The new methods only read existing fields.

A test should pin down several cases. The deviceid match across different IPs. Differing deviceids at the same address counting as different. The serial-plus-product fallback, with a bare serial not being enough. The address fallback when only one side has identifiers. Bracketing of IPv6 literals and no double-bracketing of "[fe80::1]". Ports 0, 65535 and 65536 at the validity boundary. null from the address accessors when the IP is blank. It should also check that toString still prints the same text as before for a populated object.

@@ -5,8 +5,11 @@
  */
 package com.talviren.httplib.own.dto;
 
+import java.net.InetSocketAddress;
+
 /**
  * UDP检测方式时  检测到的数据
+ * The same device may be reported several times; use isSameDevice to match results.
  */
 public class SearchDeviceDto {
     /**
@@ -33,8 +36,40 @@
         return fog_v3_productid;
     }
 
+    /**
+     * Whether the device reported a fog_v3 identity: a device id, or a serial together with its product id.
+     */
+    public boolean hasFogV3Identity() {
+        return !isBlank(fog_v3_deviceid)
+                || (!isBlank(fog_v3_devicesn) && !isBlank(fog_v3_productid));
+    }
+
     public String getIP() {
         return IP;
+    }
+
+    /**
+     * Returns IP and Port as host:port, with an IPv6 address in brackets, or null without a valid address.
+     */
+    public String getAddress() {
+        if (!hasValidAddress()) {
+            return null;
+        }
+        String host = IP.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + Port;
+    }
+
+    /**
+     * Returns an unresolved socket address for IP and Port, or null without a valid address.
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasValidAddress()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(IP.trim(), Port);
     }
 
     public String getName() {
@@ -43,6 +78,13 @@
 
     public int getPort() {
         return Port;
+    }
+
+    /**
+     * Whether IP is set and Port lies between 1 and 65535.
+     */
+    public boolean hasValidAddress() {
+        return !isBlank(IP) && Port > 0 && Port <= 65535;
     }
 
     public boolean isFog_v3_is_need_stop_easylink() {
@@ -77,6 +119,33 @@
         Port = port;
     }
 
+    /**
+     * Whether other describes the same device. Device ids decide when both have one, then serial and
+     * product id when both have them, and only then the network address.
+     */
+    public boolean isSameDevice(SearchDeviceDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!isBlank(fog_v3_deviceid) && !isBlank(other.fog_v3_deviceid)) {
+            return fog_v3_deviceid.trim().equals(other.fog_v3_deviceid.trim());
+        }
+        if (!isBlank(fog_v3_devicesn) && !isBlank(other.fog_v3_devicesn)
+                && !isBlank(fog_v3_productid) && !isBlank(other.fog_v3_productid)) {
+            return fog_v3_devicesn.trim().equals(other.fog_v3_devicesn.trim())
+                    && fog_v3_productid.trim().equals(other.fog_v3_productid.trim());
+        }
+        String address = getAddress();
+        return address != null && address.equals(other.getAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The boolean is quoted too, so it prints as fog_v3_is_need_stop_easylink='true', while
